The lock screen keypad lets one PIN attempt run into the next. Delete still works while a complete PIN is being checked, so the digits can change and be submitted again before the first result is in. That can wipe a fresh entry or open the main screen twice. "Wrong PIN" also stays up while the next attempt is typed, so a second failure looks like no response.

While a PIN is being checked, digit, Delete and biometric input should have no effect. The first digit of a new attempt should bring back "Enter PIN". The main screen should open only once per unlock.

The keypad keeps everything it knows about an attempt in the `entered` buffer, and the only sign that an attempt is complete is that the buffer holds four digits. `press` turns digits away when `entered.length == 4`, which works as long as nothing else touches the buffer. The Delete handler does touch it: it removes the last character whenever the buffer is not empty, whether or not a check is running. The moment it does so, the length is three and the keypad accepts digits again, although the previous attempt has no result yet.

The check itself is asynchronous. `press` copies the buffer into `pin` and launches a coroutine that waits for `pinCodeFlow.first()`. The copy protects the compared value from a Delete press, but it does nothing for the code that runs after the comparison. The mismatch branch clears whatever `entered` holds at that time, and that may no longer be the attempt that was compared.

With a stored PIN of "1234", take the keys 1, 2, 3, 5 followed at once by Delete. Today the check runs on "1235" while the buffer drops to "123". The user sees three dots and means to type the 4. If the mismatch arrives first, the buffer is cleared, the 4 becomes the first digit of an empty attempt, and only one dot lights up. The correction the keypad appeared to accept is lost.

The matching case is just as awkward. With the keys 1, 2, 3, 4, Delete, 4 pressed before the stored value is read, two coroutines are launched, both holding "1234". Both match, both call `unlock`, and `unlock` starts `MainActivity` each time without asking whether it has already done so. That can leave two copies of the main screen, with Back leading from one to the other, unless its launch mode happens to prevent it, which would have to be checked.

The hint has a related fault. A mismatch writes "Wrong PIN" to `tvLockHint`, and `press` never puts the prompt back. After 1, 1, 1, 1 fails, typing 2 shows one dot under a message about the attempt before. If the second attempt fails too, the same text is written over itself and the only visible reaction is that the dots turn grey. All of this has one cause: the screen has no notion of where an attempt begins and ends.

So I want that notion stated directly, as a `checking` flag that goes up at the fourth digit and comes down once a mismatch has been dealt with. `press` and the Delete path both return early while it is set. The length test at the top of `press` then has no work left: the buffer reaches four only in the step that raises the flag, and the mismatch branch empties it before lowering the flag. With the flag, 1, 2, 3, 5, Delete keeps "1235" and four dots until the result arrives, then clears to an empty attempt with "Wrong PIN" showing. The sequence 1, 2, 3, 4, Delete, 4 drops the last two keys and launches a single check.

An alternative is to let Delete cancel the running check by keeping its job and cancelling it. That would honour the correction, but the result would depend on whether the read finishes before the finger lands, so the same keys could behave in two ways. Submitting on the fourth digit already means the attempt is final, and ignoring keys until the answer arrives fits that. Disabling the key views is another option, but it would probably make the whole keypad flicker for a read that is normally very short.

The order inside the check matters. A coroutine on `lifecycleScope` can start running within the `launch` call, and if the flow delivers its value without suspending, the mismatch branch may finish before `launch` returns. Raising the flag after the launch could then leave it up with nobody to lower it, and the keypad would be dead. It therefore has to go up before the launch. After a match I leave it up deliberately, since the activity is on its way out and no further key should count.

The biometric path needs the same rule. `showBiometricPrompt` should return while a check is running, otherwise a prompt can appear over an attempt that is about to be decided. That does not cover the reverse order, where the prompt has been requested and the fourth digit lands just before it appears. Both routes end in `unlock`, so that is where a second start has to be stopped.

In `unlock` I can rely on `isFinishing`, which is true as soon as `finish()` has been called. Both callers probably arrive on the main thread, since the view updates next to the PIN comparison need it, so testing it before `startActivity` is enough and no second flag is needed.

For the hint, the natural moment to restore the prompt is the first digit of an attempt, when the buffer is still empty. Doing it as soon as the mismatch is handled would erase the message before anyone reads it. Delete on an empty buffer starts nothing, so the message stays in that case. The prompt text is now needed both at creation and in `press`, so it becomes a constant to keep the two identical. "Wrong PIN" keeps its wording.

Tests should use a stored PIN read that can be held back. With it suspended, Delete and another digit after a full PIN should leave four dots, and releasing it should start `MainActivity` exactly once on a match. After a mismatch the hint should read "Wrong PIN", the next digit should turn it to "Enter PIN" with one dot lit, and the right PIN should still unlock. A read that returns immediately deserves its own case, because it pins down the order of the flag and the launch. The existing lock test has a helper that presses a run of keys, and plain sequences through it should give the same outcome as now.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to MainActivity behind a four-digit PIN keypad or, when preferences enable it, a
  * biometric prompt. Digit keys append to the shared entered buffer, and showDots mirrors that
- * buffer as four tinted dots. On the fourth digit, press compares the buffer with the PIN stored
- * in PreferenceManager. A match or a successful biometric check both go through unlock, which
- * starts MainActivity and finishes this activity.
+ * buffer as four tinted dots. The fourth digit ends the attempt: checkPin compares the buffer with
+ * the PIN stored in PreferenceManager, and the keypad ignores its keys until the result is in. A
+ * match or a successful biometric check both go through unlock, which starts MainActivity once and
+ * finishes this activity.
  */
 package com.telmedex.app.activities
 
@@ -34,21 +35,23 @@
      * all share it.
      */
     private val entered = StringBuilder()
+    /**
+     * True while a complete PIN is being compared with the stored one. A mismatch resets it for the
+     * next attempt; after a match it stays set, because the activity is finishing.
+     */
+    private var checking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvLockHint.text = "Enter PIN"
+        binding.tvLockHint.text = ENTER_PIN_HINT
 
         // The list order maps index to digit, so btnKey0 sends 0 and btnKey9 sends 9.
         listOf(binding.btnKey0, binding.btnKey1, binding.btnKey2, binding.btnKey3, binding.btnKey4,
             binding.btnKey5, binding.btnKey6, binding.btnKey7, binding.btnKey8, binding.btnKey9
         ).forEachIndexed { digit, key -> key.setOnClickListener { press(digit) } }
-        binding.btnKeyDel.setOnClickListener {
-            if (entered.isNotEmpty()) entered.deleteCharAt(entered.length - 1)
-            showDots()
-        }
+        binding.btnKeyDel.setOnClickListener { deleteLast() }
         // Stays hidden until the preference read below confirms biometrics are on; INVISIBLE keeps
         // the key's slot in the keypad layout.
         binding.btnKeyBio.visibility = View.INVISIBLE
@@ -61,28 +64,41 @@
     }
 
     private fun press(digit: Int) {
-        // Ignores digit keys once four are entered, so a fifth digit is never appended while the
-        // PIN is checked.
-        if (entered.length == 4) return
+        // The buffer holds four digits for as long as a check runs, so a fifth digit is never
+        // appended.
+        if (checking) return
+        // The first digit opens a new attempt, so the message about the previous one goes away.
+        if (entered.isEmpty()) binding.tvLockHint.text = ENTER_PIN_HINT
         entered.append(digit)
         showDots()
-        if (entered.length == 4) {
-            // The buffer is copied before the coroutine runs, so a Delete press during the
-            // stored-PIN read cannot change the value being compared.
-            val pin = entered.toString()
-            lifecycleScope.launch {
-                // The comparison is exact string equality, e.g. keys 1, 2, 3, 4 give "1234", which
-                // must match the stored value character for character; a null stored PIN never
-                // matches.
-                if (pin == preferenceManager.pinCodeFlow.first()) {
-                    unlock()
-                } else {
-                    binding.tvLockHint.text = "Wrong PIN"
-                    // Clearing the buffer resets all four dots to grey so a new attempt starts
-                    // from zero digits.
-                    entered.clear()
-                    showDots()
-                }
+        if (entered.length == 4) checkPin()
+    }
+
+    private fun deleteLast() {
+        // A complete PIN is final once its check has started; deleting from it would let a second
+        // check start before the first has its result.
+        if (checking) return
+        if (entered.isNotEmpty()) entered.deleteCharAt(entered.length - 1)
+        showDots()
+    }
+
+    private fun checkPin() {
+        // Set before the launch, because the coroutine may run to its end inside that call.
+        checking = true
+        val pin = entered.toString()
+        lifecycleScope.launch {
+            // The comparison is exact string equality, e.g. keys 1, 2, 3, 4 give "1234", which
+            // must match the stored value character for character; a null stored PIN never
+            // matches.
+            if (pin == preferenceManager.pinCodeFlow.first()) {
+                unlock()
+            } else {
+                binding.tvLockHint.text = "Wrong PIN"
+                // Clearing the buffer resets all four dots to grey so a new attempt starts
+                // from zero digits.
+                entered.clear()
+                showDots()
+                checking = false
             }
         }
     }
@@ -95,6 +111,8 @@
     }
 
     private fun showBiometricPrompt() {
+        // A running PIN check may be about to unlock, so no prompt is opened on top of it.
+        if (checking) return
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 // Only success is handled; a failed or cancelled prompt leaves the user on the
@@ -112,8 +130,14 @@
     }
 
     private fun unlock() {
+        // A PIN match and a biometric success can both arrive; only the first starts MainActivity.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the lock screen, so Back from MainActivity does not return to it.
         finish()
     }
+
+    private companion object {
+        const val ENTER_PIN_HINT = "Enter PIN"
+    }
 }
